The deal proof form mishandles being recreated, for example on rotation. Each of the three picture slots gets a second picture control on top of the one the system restored, and the form only listens to the new one. After recreation each slot should have exactly one control, and the submit button's colour should match the pictures the slots really hold.

The rules for a filled slot are also repeated for the click, the button colour and the upload, so they can drift apart. They should be stated once. Prompts, slot order, layout and submitted data must stay the same.

The form treats its three picture slots as three parallel sets of fields: rlPic1 to rlPic3 for the containers and fragment1 to fragment3 for the fragments. Everything that concerns a slot is therefore written out three times, and in several methods: view setup, the submit click, switchBtnBg and commit. Two separate problems come out of that shape, and I want to settle them together because the same restructuring answers both.

The first problem is a real fault. initView calls DealPicFragment.newInstance and adds the result to rlPic1, rlPic2 and rlPic3 every time it runs, with no look at what the fragment manager already has. When the platform recreates an activity, super.onCreate is given the saved state and the fragment manager brings back the fragments that were added before. The unconditional add then puts a second fragment into each container, next to the restored one.

The consequences follow from which fragment the fields point at. fragment1 to fragment3 hold the fresh instances, and only those receive imageListener. A restored fragment still occupies its container, but the form never asks it for a picture and it has no listener from this activity instance. If it keeps its picture, the user may be looking at an image that the submit check considers missing. Another recreation adds yet another set.

The second problem is duplication that already shows a crack. Both the click handler and switchBtnBg call fragment1.getImage() first and only afterwards test fragment1 == null. If the fragment were null, the call would throw before the test ran, so the test protects nothing. Whoever wrote it meant a missing fragment to count as an empty slot. The intent is sensible, but it is copied six times and wrong in each copy.

My approach is to describe a slot as one small object, PicSlot, with the container id, the title and the fragment that serves it. An ordered list, picSlots, holds the three of them. The slot itself answers what its URL is and whether it is empty, asking the fragment only after checking that there is one. findEmptySlot walks the list and returns the first empty slot, or null when every slot is filled. The click and the button colour both rest on that one answer.

The title can carry the prompt as well. Today the three prompts are each "请上传" followed by exactly the title given to newInstance: 抬头信息填写页, 盖章页 and 合同详情页. Building the prompt from the title gives the same three texts, character for character, and it removes the chance that a slot is renamed in one place and not in the other.

For recreation, attachFragment asks findFragmentById for the slot's container id before creating anything. If a fragment comes back, the slot takes it over; if not, a new one is created with the title and added as now. In both cases setImageChangeListener is called, because a listener is an object reference and does not travel through saved state. The alternative of adding fragments only when savedInstanceState is null is shorter, but it would leave the slots without a fragment reference, so the lookup is needed anyway. Looking first also covers the case where saved state exists but a fragment was not restored.

I also considered removing restored fragments and starting clean. That would give one control per slot too, but it throws away whatever picture the user had already chosen, which is the very thing a rotation should not cost. Whether DealPicFragment really keeps its picture across recreation still has to be checked; if it does not, the slot is simply empty, the button says so, and there is still only one control in it.

Reusing a fragment raises a question about the button's first colour. initView gives it shape_c8_round_bg, and so far that is right, since every fragment is new and empty. A restored fragment may already hold a picture, and nothing guarantees that it announces it through the listener. So I evaluate the button once more in onPostCreate, which the platform calls after onStart, when the fragments have been started too. Calling getImage inside initView would be too early, because the fragment's views probably do not exist at that point.

That extra evaluation is harmless on a first opening. All three slots are empty, findEmptySlot returns the first one, and the button gets shape_c8_round_bg again. Nor does it ask anything new of an untouched fragment: today, adding a picture to slot 1 already makes switchBtnBg call getImage on slots 2 and 3 as well.

Take a first opening where slot 1 holds a picture with URL "a.jpg" and slot 2 holds none. Under the present lines picture1 passes, picture2 is null, the toast is 请上传盖章页 and the background is shape_c8_round_bg. Under the new lines slot 1's getUrl gives "a.jpg", slot 2's gives null, findEmptySlot returns the slot titled 盖章页, and the toast and background are identical. With "a.jpg", "b.jpg" and "c.jpg" in place, both versions turn the button red and call API.commitDealInfo with mId and the three URLs in that order.

Now take the same form after a rotation with "a.jpg" in slot 1, supposing the fragment keeps it. At present rlPic1 ends up with two fragments, fragment1 is the empty one, and a click asks for 抬头信息填写页 although that picture was already given. With the lookup, rlPic1 has one fragment, its URL is still "a.jpg", and a click asks for 盖章页, the slot that is really empty. If all three pictures survive, the button is red as soon as start-up finishes, with no further touch from the user.

Some details must not move. One LayoutParams object, taken from the first container, is set on all three, so I still take it from the first entry of the list and set it on each container in a loop; the height formula is untouched. The order of the list matters twice, for the prompts and for the arguments of commitDealInfo, so I note it where the slots are listed. The comment on the button's starting colour says that no slot holds a picture yet, which stops being true after recreation, and the one on commit speaks of getImage, so both need new wording. The rest of the program opens this screen through DealProofActivity.start with a context and an id, and neither that method nor the extra it writes needs to change.

A test should pin down the prompt for each first-empty position, including a slot whose picture exists but has an empty url, and the order of the three URLs in the submission. The recreation case deserves its own check: after recreating the activity, each container has exactly one DealPicFragment, adding a picture to it still recolours the button, and three pictures that survive leave it red without any interaction. Recreating twice in a row is worth including, since that is where the present code keeps piling up fragments.

@@ -6,6 +6,8 @@
  * additions and deletions through one shared listener, which recolours the submit button. The
  * submit click checks the slots in order (header page, stamp page, contract detail page) and posts
  * the three picture URLs together with the id only when all three hold a non-empty URL.
+ * The slots are described once, in that order, in picSlots. When the screen is recreated, each slot
+ * takes over the fragment that was restored into its container instead of adding another one.
  */
 package com.prilavia.manager.view.my;
 
@@ -30,6 +32,9 @@
 import com.driver.util.StringUtil;
 import com.driver.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -37,12 +42,9 @@
 
     private EditText etPhoneNumber;
     private TextView tvCommitPingZheng;
-    private RelativeLayout rlPic1;
-    private RelativeLayout rlPic2;
-    private RelativeLayout rlPic3;
-    private DealPicFragment fragment1;
-    private DealPicFragment fragment2;
-    private DealPicFragment fragment3;
+    // Filled once by initView. The order decides which prompt comes first and the order in which
+    // commit() passes the URLs.
+    private final List<PicSlot> picSlots = new ArrayList<>();
     private String mId;
     private TextView tvHint;
     private TextView tvHint1;
@@ -74,6 +76,16 @@
         getNumber(mId);
     }
 
+    /**
+     * By now the slot fragments have been started, so pictures that restored fragments still hold
+     * are counted before the user touches anything.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        switchBtnBg();
+    }
+
     private void initListener() {
 
         // The checks run in slot order and stop at the first empty slot, so the user sees one
@@ -82,19 +94,12 @@
         tvCommitPingZheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picture picture1 = fragment1.getImage();
-                Picture picture2 = fragment2.getImage();
-                Picture picture3 = fragment3.getImage();
-                if (fragment1 == null || picture1 == null || StringUtil.isNullOrEmpty(picture1.url)) {
-                    ToastUtil.show("请上传抬头信息填写页");
-                } else if (fragment2 == null || picture2 == null || StringUtil.isNullOrEmpty(picture2.url)) {
-                    ToastUtil.show("请上传盖章页");
-                } else if (fragment3 == null || picture3 == null || StringUtil.isNullOrEmpty(picture3.url)) {
-                    ToastUtil.show("请上传合同详情页");
+                PicSlot emptySlot = findEmptySlot();
+                if (emptySlot != null) {
+                    ToastUtil.show("请上传" + emptySlot.title);
                 } else {
                     commit();
                 }
-
             }
         });
     }
@@ -111,34 +116,41 @@
         tvHint1.setText(Html.fromHtml("*请提供租房合同<font color='#F06E5E'>抬头信息填写页</font>、<font color='#F06E5E'>盖章页</font>及<font " +
                 "color='#F06E5E'>合同详情页</font>照片作为成交凭证上传审核"));
         tvCommitPingZheng = (TextView) findViewById(R.id.tvCommitPingZheng);
-        rlPic1 = (RelativeLayout) findViewById(R.id.rlPic1);
-        rlPic2 = (RelativeLayout) findViewById(R.id.rlPic2);
-        rlPic3 = (RelativeLayout) findViewById(R.id.rlPic3);
-        // The button starts with the c8 background because no slot holds a picture yet;
-        // switchBtnBg changes it later.
+        picSlots.add(new PicSlot(R.id.rlPic1, "抬头信息填写页"));
+        picSlots.add(new PicSlot(R.id.rlPic2, "盖章页"));
+        picSlots.add(new PicSlot(R.id.rlPic3, "合同详情页"));
+        // The button starts with the c8 background because the slots cannot be asked for their
+        // pictures yet; onPostCreate and the image listener correct it through switchBtnBg.
         tvCommitPingZheng.setBackgroundResource(R.drawable.shape_c8_round_bg);
         // One LayoutParams object is set on all three slots, so they share the same height. That
         // height is a third of the screen width minus the value px2dip returns for 80. For
         // example, if that value is 40 on a 1080-pixel screen, each slot is (1080 - 40) / 3 = 346
         // pixels tall.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlPic1.getLayoutParams();
+        RelativeLayout rlFirst = (RelativeLayout) findViewById(picSlots.get(0).containerId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlFirst.getLayoutParams();
         int width = DisplayUtils.getScreenWidth(this);
         params.height = (width - DisplayUtils.px2dip(this,80)) / 3;
-        rlPic1.setLayoutParams(params);
-        rlPic2.setLayoutParams(params);
-        rlPic3.setLayoutParams(params);
-
-        // The title passed to each fragment matches the prompt the submit check shows for that
-        // slot.
-        fragment1 = DealPicFragment.newInstance("抬头信息填写页");
-        fragment1.setImageChangeListener(imageListener);
-        getSupportFragmentManager().beginTransaction().add(R.id.rlPic1, fragment1).commit();
-        fragment2 = DealPicFragment.newInstance("盖章页");
-        fragment2.setImageChangeListener(imageListener);
-        getSupportFragmentManager().beginTransaction().add(R.id.rlPic2, fragment2).commit();
-        fragment3 = DealPicFragment.newInstance("合同详情页");
-        fragment3.setImageChangeListener(imageListener);
-        getSupportFragmentManager().beginTransaction().add(R.id.rlPic3, fragment3).commit();
+        for (PicSlot slot : picSlots) {
+            RelativeLayout rlPic = (RelativeLayout) findViewById(slot.containerId);
+            rlPic.setLayoutParams(params);
+            attachFragment(slot);
+        }
+    }
+
+    /**
+     * Gives the slot its fragment. After the screen was recreated the fragment manager already
+     * holds one for the container, and that one is reused so that the slot never shows two.
+     */
+    private void attachFragment(PicSlot slot) {
+        DealPicFragment fragment =
+                (DealPicFragment) getSupportFragmentManager().findFragmentById(slot.containerId);
+        if (fragment == null) {
+            fragment = DealPicFragment.newInstance(slot.title);
+            getSupportFragmentManager().beginTransaction().add(slot.containerId, fragment).commit();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it as well.
+        fragment.setImageChangeListener(imageListener);
+        slot.fragment = fragment;
     }
 
     /**
@@ -162,18 +174,24 @@
      * the case where a click would actually submit.
      */
     private void switchBtnBg() {
-        Picture picture1 = fragment1.getImage();
-        Picture picture2 = fragment2.getImage();
-        Picture picture3 = fragment3.getImage();
-        if (fragment1 == null || picture1 == null || StringUtil.isNullOrEmpty(picture1.url)) {
-            tvCommitPingZheng.setBackgroundResource(R.drawable.shape_c8_round_bg);
-        } else if (fragment2 == null || picture2 == null || StringUtil.isNullOrEmpty(picture2.url)) {
-            tvCommitPingZheng.setBackgroundResource(R.drawable.shape_c8_round_bg);
-        } else if (fragment3 == null || picture3 == null || StringUtil.isNullOrEmpty(picture3.url)) {
+        if (findEmptySlot() != null) {
             tvCommitPingZheng.setBackgroundResource(R.drawable.shape_c8_round_bg);
         } else {
             tvCommitPingZheng.setBackgroundResource(R.drawable.shape_red_round_bg);
         }
+    }
+
+    /**
+     * Returns the first slot, in list order, that has no usable picture, or null when every slot is
+     * filled and the form can be submitted.
+     */
+    private PicSlot findEmptySlot() {
+        for (PicSlot slot : picSlots) {
+            if (slot.isEmpty()) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void getNumber(String id) {
@@ -213,12 +231,12 @@
 
     /**
      * Reached only from the submit click after all three URLs were found non-empty, so each
-     * getImage() call here returns a picture.
+     * getUrl() call here returns a usable URL.
      */
     private void commit() {
-        String url1 = fragment1.getImage().url;
-        String url2 = fragment2.getImage().url;
-        String url3 = fragment3.getImage().url;
+        String url1 = picSlots.get(0).getUrl();
+        String url2 = picSlots.get(1).getUrl();
+        String url3 = picSlots.get(2).getUrl();
         HttpUtil
                 .post(API.commitDealInfo(mId, url1, url2, url3))
                 .execute(new GsonCallback<Object>() {
@@ -242,4 +260,31 @@
                     }
                 });
     }
+
+    /**
+     * One picture slot of the form. The title is shown by the slot's fragment and also completes
+     * the prompt that asks for the missing picture, so the two always match.
+     */
+    private static class PicSlot {
+        final int containerId;
+        final String title;
+        DealPicFragment fragment;
+
+        PicSlot(int containerId, String title) {
+            this.containerId = containerId;
+            this.title = title;
+        }
+
+        /**
+         * Returns null while the slot has no fragment or its fragment has no picture.
+         */
+        String getUrl() {
+            Picture picture = fragment == null ? null : fragment.getImage();
+            return picture == null ? null : picture.url;
+        }
+
+        boolean isEmpty() {
+            return StringUtil.isNullOrEmpty(getUrl());
+        }
+    }
 }
